Loading a customer's query details is not all-or-nothing today. The screen's list is emptied before the query even runs, so if the connection, the query or any column read fails partway, the user is left with an empty or half-filled list that looks like real data, and any save afterwards works from that truncated set. The list should only change once every row for the customer has been read successfully. On failure the rows that were already on screen should stay as they were, and the error should still reach the caller.

Right now `executeSelectStatement` clears the action bean's data list before it opens the connection. Then, for every row of the result set, it builds a `PM_CUST_QRY_DTLS` bean and adds it straight into that same list. The `finally` block only closes the cursor and lets the exception carry on. That leaves the list in one of three states after a failure. It is empty if `CommonUtils.getConnection()` or the select throws. It is partly filled if a `getDate` or `getString` on some later row throws. It is complete only on success. The header comment admits this openly. The effect is that a caller which catches the exception and re-renders gets a list that cannot be told apart from a genuine short result.

The root cause is that the shared list is both the target and the scratch space. So I want the loop to fill a local `List` and only touch the action bean's list after the `while` loop has finished without throwing. At that point I clear the bean's list and `addAll` the collected rows. If anything throws earlier, control jumps to `finally` with the bean's list untouched. Callers such as the helper's plain `new PM_CUST_QRY_DTLS_DELEGATE().executeSelectStatement(compositeAction)` keep the same signature and, on success, get exactly the same contents in the same order.

One alternative suggests itself: keep clearing up front and, in a catch block, restore a copy of the old contents. That needs a copy made before every load plus a catch-and-rethrow. It also still exposes the half-built list to anything that reads it during the load. Building separately and swapping at the end is simpler and never shows an intermediate state.

While restructuring the loop, I pull the column-by-column mapping out into a private method that reads the current row and returns a fresh bean. The loop body then becomes a single `rows.add(...)`, and the swap sits right after the loop where it is easy to see. The mapping keeps every column it reads today. `ROWID` stays, which matters because a non-null `ROWID` sends `postRecord` down the update path. The getLong-returns-0 note moves along with `setQRY_SYS_ID`. The header comment has to change, because its sentence about a failure leaving the list empty or partly filled stops being true. The sentence about the connection being left open stays, since I do not touch connection handling here. The comment on the `finally` block stays accurate as well.

For an example, take customer code C001, whose list currently shows two rows from an earlier load. The table now holds three rows, and reading `QRY_DATE` on the third throws. Under the present lines the list ends up holding the first two freshly read beans and the exception propagates. Under the new lines the list still holds the two rows it had before the call, and the same exception propagates. If instead `getConnection()` throws, the list is emptied today but keeps its two prior rows afterwards. A successful load of three rows gives three beans in result-set order in both versions. A customer with no rows gives an empty list in both.

One edge case deserves thought. If the customer on the composite action has changed since the last load and the new load fails, the old rows now stay, and they belong to the previous customer. The caller already receives the exception, so it is the caller's decision whether to clear or report. I think that beats silently showing an empty list. The swap also relies on `getDataList_PM_CUST_QRY_DTLS()` returning a `java.util.List`, which it very probably does given the existing `clear` and `add` calls. That still has to be checked against the action bean. I need imports for `java.util.List` and `java.util.ArrayList`.

A test should stub the customer code and preload the bean's list with known rows. It should then make the result set throw on the Nth row and assert that the list still equals the preloaded rows and that the exception surfaces. A second case should assert that a successful run replaces the preloaded rows completely, with `ROWID` and `QRY_SYS_ID` mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Loads every PM_CUST_QRY_DTLS row whose QRY_CUST_CODE equals the current customer's code into the
- * action bean's data list, reaching both through the composite action. The list is cleared before
- * the query runs, so a failure leaves it empty or partly filled. Only the result set is closed;
- * the connection from CommonUtils is left open.
+ * action bean's data list, reaching both through the composite action. Rows are collected into a
+ * separate list first and the data list is only replaced once every row has been read, so a
+ * failure leaves the previously loaded rows in place. Only the result set is closed; the
+ * connection from CommonUtils is left open.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -11,9 +12,37 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PM_CUST_QRY_DTLS_DELEGATE
 {
+    // Builds one bean from the current row of the result set without touching the action bean.
+    private PM_CUST_QRY_DTLS readRow(ResultSet resultSet)throws Exception
+    {
+        PM_CUST_QRY_DTLS PM_CUST_QRY_DTLS_BEAN = new PM_CUST_QRY_DTLS();
+        PM_CUST_QRY_DTLS_BEAN.setROWID(resultSet.getString("ROWID"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_CUST_CODE(resultSet.getString("QRY_CUST_CODE"));
+        // getLong returns 0 for a SQL NULL, so a missing id arrives as 0, while getDate
+        // and getString return null.
+        PM_CUST_QRY_DTLS_BEAN.setQRY_SYS_ID(resultSet.getLong("QRY_SYS_ID"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_DATE(resultSet.getDate("QRY_DATE"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_DTLS(resultSet.getString("QRY_DTLS"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_MODE(resultSet.getString("QRY_MODE"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_PERSON(resultSet.getString("QRY_PERSON"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_ATTENDED_BY(resultSet.getString("QRY_ATTENDED_BY"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_DTLS(resultSet.getString("QRY_REPLY_DTLS"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_MODE(resultSet.getString("QRY_REPLY_MODE"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_UID(resultSet.getString("QRY_REPLY_UID"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_DT(resultSet.getDate("QRY_REPLY_DT"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_FRZ_FLAG(resultSet.getString("QRY_FRZ_FLAG"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_CR_DT(resultSet.getDate("QRY_CR_DT"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_CR_UID(resultSet.getString("QRY_CR_UID"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_UPD_DT(resultSet.getDate("QRY_UPD_DT"));
+        PM_CUST_QRY_DTLS_BEAN.setQRY_UPD_UID(resultSet.getString("QRY_UPD_UID"));
+        return PM_CUST_QRY_DTLS_BEAN;
+    }
+
     public void executeSelectStatement(PM075_A_COMPOSITE_ACTION compositeAction)throws Exception
     {
         // ROWID is selected alongside the columns so each loaded bean carries it; a non-null ROWID
@@ -23,7 +52,8 @@
             " QRY_CUST_CODE = ?"; 
         Connection connection = null;
         ResultSet resultSet = null;
-        compositeAction.getPM_CUST_QRY_DTLS_ACTION_BEAN().getDataList_PM_CUST_QRY_DTLS().clear();
+        // Rows go into this list first; the action bean's list is only replaced after the loop completes.
+        List<PM_CUST_QRY_DTLS> rows = new ArrayList<PM_CUST_QRY_DTLS>();
         try
         {
             connection = CommonUtils.getConnection();
@@ -32,28 +62,11 @@
                     handler.executeSelectStatement(selectStatement, connection, new Object[]{compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE()});
             while(resultSet.next())
             {
-                PM_CUST_QRY_DTLS PM_CUST_QRY_DTLS_BEAN = new PM_CUST_QRY_DTLS();
-                PM_CUST_QRY_DTLS_BEAN.setROWID(resultSet.getString("ROWID"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_CUST_CODE(resultSet.getString("QRY_CUST_CODE"));
-                // getLong returns 0 for a SQL NULL, so a missing id arrives as 0, while getDate
-                // and getString return null.
-                PM_CUST_QRY_DTLS_BEAN.setQRY_SYS_ID(resultSet.getLong("QRY_SYS_ID"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_DATE(resultSet.getDate("QRY_DATE"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_DTLS(resultSet.getString("QRY_DTLS"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_MODE(resultSet.getString("QRY_MODE"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_PERSON(resultSet.getString("QRY_PERSON"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_ATTENDED_BY(resultSet.getString("QRY_ATTENDED_BY"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_DTLS(resultSet.getString("QRY_REPLY_DTLS"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_MODE(resultSet.getString("QRY_REPLY_MODE"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_UID(resultSet.getString("QRY_REPLY_UID"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_REPLY_DT(resultSet.getDate("QRY_REPLY_DT"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_FRZ_FLAG(resultSet.getString("QRY_FRZ_FLAG"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_CR_DT(resultSet.getDate("QRY_CR_DT"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_CR_UID(resultSet.getString("QRY_CR_UID"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_UPD_DT(resultSet.getDate("QRY_UPD_DT"));
-                PM_CUST_QRY_DTLS_BEAN.setQRY_UPD_UID(resultSet.getString("QRY_UPD_UID"));
-                compositeAction.getPM_CUST_QRY_DTLS_ACTION_BEAN().getDataList_PM_CUST_QRY_DTLS().add(PM_CUST_QRY_DTLS_BEAN);
+                rows.add(readRow(resultSet));
             }
+            // Every row was read without error, so the previous contents can now be replaced.
+            compositeAction.getPM_CUST_QRY_DTLS_ACTION_BEAN().getDataList_PM_CUST_QRY_DTLS().clear();
+            compositeAction.getPM_CUST_QRY_DTLS_ACTION_BEAN().getDataList_PM_CUST_QRY_DTLS().addAll(rows);
         }
         finally
         {
